Replacing email rows is not safe today. Saving an email deletes the old row with that ID and then inserts the new one as two separate steps. If the insert fails, the method returns -1 but the old row is already gone. Refreshing a whole type of emails, such as a page fetched again, is worse: callers delete all rows of the type and then insert the new ones one by one, so one failure leaves the cache half empty. Saving a single email should keep the earlier row whenever the insert fails. There should also be a way to replace every row of one type as a single all-or-nothing step.

Both insert overloads work the same way. They call db.delete on TABLE_email_name with an ID clause, and then return db.insert on the same connection. The int overload joins the id into the SQL as "ID = " + id, and the String overload binds it as "ID = ?". Nothing ties the two calls together. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The delete has already happened by then. The javadoc says the method returns -1 if the insert fails, but it does not say the earlier copy of the email is lost as well.

Here is a concrete case. Say the table holds a row with ID 7, and insert(7, values) is called with values the table refuses. The delete removes the row with ID 7, the insert gives -1, and the method returns -1. Afterwards a query for "ID = 7" finds nothing. The caller wanted to replace the row, and it got a deletion.

The batch case follows from how the class is used. The email parser opens the database and calls delete("type", type). It then calls insert(item.getInt("ID"), val) once per item before closing. If three items come back for type "1" and the third insert fails, all the old type "1" rows are already gone and only two new ones are stored. Nothing in this class lets the caller group those steps. The class owns the only connection, so grouping them has to happen here.

The fix is to use SQLite transactions on the stored db. Each single insert becomes begin, delete, insert, and a commit only if the insert gave a row id. That way a failed insert rolls back its own delete. For the batch, I add a public method that takes a type and a List of ContentValues. It deletes the rows of that type and inserts every row, all inside one transaction. It commits only after every row is stored. If any insert returns -1, it returns -1 straight out of the try block. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back both the type delete and the rows inserted so far. It needs java.util.List, so that import comes with it.

I thought about making the batch method just call the public insert for each row. Once insert opens its own transaction, that becomes a nested transaction on Android. If an inner transaction ends without success, the outer one is marked to fail when it ends, even if the outer code later calls setTransactionSuccessful. The outcome would still be right here, since a failure aborts the whole batch anyway. But it would hide where the rollback really comes from. So I split the work into two private helpers. The first, replaceById, only deletes by a where clause and inserts, and it never opens a transaction. The second, replaceInTransaction, wraps the first in begin, commit-on-success and end. Both public inserts go through the second helper. The batch method calls the first helper directly inside its own single transaction.

How the batch method matches IDs needs a choice. The rows arrive as ContentValues, so the ID has to be read from them. I read it with getAsString(TABLE_email_ID) and bind it as "ID = ?". That is exactly how the String overload of insert matches today, so the batch behaves like calling that overload per row. I avoid getAsLong and joining the number into the SQL. getAsLong returns null for text it cannot parse, and I would rather not add a second matching rule. A row with no ID at all would give a null bind argument, which SQLiteDatabase binds as NULL, so that delete would match no row. In that case I just insert the row without a delete. The type delete has already cleared that type, so the remaining risk is only a stray duplicate across types, which is the same as today.

The type delete uses TABLE_email_type + " = ?" with the type bound. That is the same clause and binding the parser already gets from delete("type", type), so the same rows match. The method does not write the type into the rows. Doing that would change the caller's ContentValues and guess at a column value, so the javadoc says the rows must carry their own type. An empty list deletes the type's rows, commits, and returns 0. That is the right result for a page that came back empty.

For the return value, the batch method gives an int count of rows stored, or -1. A count is what a refresh caller wants to know. The -1 matches the existing insert convention for failure, so callers do not have to learn a new signal. If db.delete or db.insert throws instead of returning, the exception passes through the finally block and the transaction is rolled back. Nothing is swallowed.

Existing callers see one intended difference. When the insert fails, insert(int, ...) and insert(String, ...) still return -1, but the earlier row with that ID now stays in the table. On success they return the same row id as before and leave the same single row. The test sequence still holds: insert(7, row("ID", 7)) followed by insert("7", row("ID", 7, "Content", "新")) and a query on "ID = 7" still reads "新". Both calls commit, and the second one's delete still removes the first row just as it does now. The int overload still joins its id into the SQL, and the String overload still binds it, so the matching rules do not change.

The transactions use db, the connection that openDatabase stores, which is the same one the delete and insert used before. So the rules about bracketing calls with openDatabase and closeDatabase stay the same. Both helpers live at the bottom of the class, after updata, and stay private, so no public name changes. deleteId, delete, qurey and updata are left alone.

Three comments become false and need updating. The class header says inserts replace rows sharing an ID, and it should now say this happens in one transaction and mention the whole-type batch. The int overload's javadoc should say that after a failed insert the earlier row is kept. The String overload's javadoc needs the same note about the rollback. The new batch method and the helpers get their own javadoc in the file's tab-indented style.

Here is the batch example worked through. Say type "1" holds rows with IDs 3 and 4, and replaceType("1", [row ID 5, row ID 6, bad row ID 7]) is called. Today, the same steps done through delete and insert would leave rows 5 and 6 and lose 3 and 4. Under the new method, the third insert returns -1, the method returns -1, and the rollback leaves rows 3 and 4 exactly as they were. With three good rows, it returns 3, and the table holds 5, 6 and 7 for that type.

A test should cover four cases. First, insert(7, ...) with values the table refuses should return -1 while the earlier row with ID 7 can still be queried. Second, a batch with one failing row should return -1 and leave the type's earlier row count unchanged. Third, a good batch should return the list size, and a count on "type = '1'" afterwards should equal it. Fourth, an empty list should return 0 and leave no rows of that type.

@@ -3,7 +3,9 @@
  * then getInstance throws IllegalStateException. Callers bracket their work with openDatabase and
  * closeDatabase, and every write and query here uses the connection that openDatabase stored. A
  * count of open holds decides when that connection is closed. Inserts replace any row that shares
- * the same ID, updates are keyed on ID, and queries take raw selection text.
+ * the same ID inside one transaction, so a failed insert keeps the earlier row. A whole type can
+ * be replaced by a batch that commits only when every row is stored. Updates are keyed on ID, and
+ * queries take raw selection text.
  */
 package cn.jallerio.data;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableEmail {
@@ -74,24 +77,23 @@
 
 	/**
 	 * Deletes any rows whose ID equals id before inserting, so repeated saves of one email leave
-	 * one row. Returns the new row id, or -1 if the insert fails.
+	 * one row. Both steps run in one transaction: returns the new row id, or -1 if the insert
+	 * fails, and in that case the delete is rolled back so the earlier row is kept.
 	 */
 	public long insert(int id ,ContentValues values) {
 		
 	 String where="ID = " + id;
-		db.delete(TABLE_email_name, where, null);
-		return db.insert(TABLE_email_name, null, values);
+		return replaceInTransaction(where, null, values);
 	}
 	/**
 	 * Same replace-by-ID as the int overload, but the id is bound as a "?" argument instead of
 	 * joined into the SQL. For example, "12" removes rows matching the bound text before the
-	 * insert.
+	 * insert. The delete is rolled back if the insert fails.
 	 */
 	public long insert(String id ,ContentValues values) {
 		
 		String where="ID = ?";
-		db.delete(TABLE_email_name, where, new String[] { id });
-		return db.insert(TABLE_email_name, null, values);
+		return replaceInTransaction(where, new String[] { id }, values);
 	}
 	
 
@@ -113,6 +115,39 @@
 	}
 	
 
+	/**
+	 * Replaces every row of the given type with rows in one transaction, for example when a page
+	 * of emails is fetched again. Each row also replaces any row sharing its ID (matched as bound
+	 * text, as in the String overload of insert); a row without an ID is inserted as it is. The
+	 * rows are stored as given, so they should carry their own type. Returns how many rows were
+	 * inserted, or -1 if any insert fails, in which case nothing changes: the old rows of that
+	 * type stay.
+	 */
+	public int replaceType(String type, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_email_name, TABLE_email_type + " = ?", new String[] { type });
+			int inserted = 0;
+			for (ContentValues values : rows) {
+				String id = values.getAsString(TABLE_email_ID);
+				long rowId;
+				if (id == null) {
+					rowId = db.insert(TABLE_email_name, null, values);
+				} else {
+					rowId = replaceById(TABLE_email_ID + " = ?", new String[] { id }, values);
+				}
+				if (rowId == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor qurey(String selection) {
 		return db.query(TABLE_email_name, null, selection, null, null, null, null);
 	}
@@ -129,4 +164,29 @@
 		return db.update(TABLE_email_name, value, TABLE_email_ID + " = " + id, null);
 	}
 
+	/**
+	 * Deletes the rows matched by where and inserts values, without starting a transaction of its
+	 * own; callers run it inside one so a nested rollback cannot spoil an outer batch.
+	 */
+	private long replaceById(String where, String[] whereArgs, ContentValues values) {
+		db.delete(TABLE_email_name, where, whereArgs);
+		return db.insert(TABLE_email_name, null, values);
+	}
+
+	/**
+	 * Runs replaceById in its own transaction and commits only when the insert returns a row id.
+	 */
+	private long replaceInTransaction(String where, String[] whereArgs, ContentValues values) {
+		db.beginTransaction();
+		try {
+			long rowId = replaceById(where, whereArgs, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
